The cooperator list always shows one cell per person, so a work with many contributors fills its screen with avatars. A screen has no way to ask for a shorter list. Let a screen set how many cooperators appear at first. The rest should be summed up in one last cell reading "+" and the number of people left out, and tapping that cell should show everyone. If only one person would be left out, show that person instead. Screens that set no limit must keep listing everybody as they do today.

The adapter's length is tied directly to its data: `getItemCount` returns zero for a null list and `users.size()` otherwise. Every entry in `users` therefore gets its own cell with a head view, a nick and a line count. That suits a handful of people, but a drawing with dozens of contributors produces dozens of cells, and nothing in the adapter lets a screen ask for fewer.

A screen could cut the list down before passing it to the constructor. It would then have to keep the full list itself, work out how many people are missing, draw its own control for them and swap adapters or data on a tap. Both a work detail activity and a work detail fragment build this adapter, so that work would probably be done twice. The adapter already holds the whole list and decides how many cells exist, so the limit belongs here.

I want the limit to be off unless a screen asks for it. The constructor stays as it is, and a new `setMaxVisible` takes the number of people to show first, with zero meaning everyone. The field starts at zero, and `isFolded` requires a limit above zero, so an adapter built as today falls through to the existing return in `getItemCount`. Negative values are clamped to zero, which gives them the same harmless meaning. The existing screens gain the short list only once they call the setter.

The summary cell could be an ordinary user cell whose texts are overwritten at bind time, but that goes wrong with recycling. Binding a user puts a VIP icon on `nickText` through `VipUtils.setVipIconOnText`, and a holder reused for "+7" could carry a stranger's icon along. A separate view type avoids this, because RecyclerView does not hand a holder of one type to a position of another. User cells keep type 0, which is also what RecyclerView assumes when an adapter does not say.

For the look of that cell I reuse the same item layout, so it takes the same kind of slot as its neighbours whichever layout manager the screen uses. The head view and the line count become invisible, not gone, so they still take up their space. The nick text carries the number. A plus sign and a figure need no translated string, so no resource is required. The tap listener goes on the whole item, since the head view is hidden there and an invisible view takes no touches. User cells still get the adapter itself as the listener on the head view.

Take twelve users and a limit of five. Today the list has twelve cells. With the limit, twelve minus five is seven, which is more than one, so `getItemCount` gives six: positions 0 to 4 are people, and position 5 has the summary type and reads "+7". Because the shown people are the first ones in the list, their positions still match their indexes, and `users.get(position)` needs no offset. A tap sets the limit back to zero, and the count returns to twelve.

The boundary needs care. With six users and a limit of five, a plain comparison of size against limit would replace the sixth person with a cell reading "+1", which saves no space and hides somebody for nothing. So folding only starts when at least two people would be hidden, and six users give six ordinary cells. Writing the check as the size minus the limit also avoids adding one to a very large limit, which would overflow. A null list is never folded, so it still counts as zero.

Expanding goes through the same setter with zero, which calls `notifyDataSetChanged`. Finer notifications could animate the new cells, but they would need the summary position replaced and the remaining range inserted with exact counts, and a single tap does not seem worth that. A second tap landing before the refresh only sets zero again, which does no harm. Opening the list is not remembered anywhere outside the adapter, so a screen that wants it short again calls the setter once more.

A test should pin the counts without a limit, with twelve users and a limit of five, with six users and the same limit, and with a null list. It should also check that position 5 in the twelve-user case has the summary type, that its text is "+7", and that clicking the item brings the count back to twelve. On a device, I still have to check that the number sits acceptably where the nick normally goes, since that depends on the item layout.

@@ -25,12 +25,33 @@
 
 public class CooperAdapter extends RecyclerView.Adapter<CooperAdapter.CooperViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private ArrayList<TeaUser> users;
+    // how many users are shown before the "+N" cell, 0 shows everyone
+    private int maxVisible = 0;
 
     public CooperAdapter(Context context, ArrayList<TeaUser> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Limits the list to the first users and sums up the others in a "+N" cell.
+     * Tapping that cell shows everyone.
+     *
+     * @param maxVisible number of users to show at first, 0 for no limit
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(maxVisible, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // a "+1" cell would take the place of the only user it hides
+        return maxVisible > 0 && users != null && users.size() - maxVisible > 1;
     }
 
     public static class CooperViewHolder extends RecyclerView.ViewHolder {
@@ -51,17 +72,41 @@
     public CooperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tea_work_player_item, parent, false);
         CooperViewHolder viewHolder = new CooperViewHolder(view);
-        viewHolder.headView.setOnClickListener(this);
+        if (viewType == TYPE_MORE) {
+            // keep the space of the hidden views so the cell lines up with the others
+            viewHolder.headView.setVisibility(View.INVISIBLE);
+            viewHolder.lineCountText.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxVisible(0);
+                }
+            });
+        } else {
+            viewHolder.headView.setOnClickListener(this);
+        }
         return viewHolder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxVisible ? TYPE_MORE : TYPE_USER;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return maxVisible + 1;
+        }
         return users == null ? 0 : users.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CooperViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            holder.nickText.setText("+" + (users.size() - maxVisible));
+            return;
+        }
         TeaUser user = users.get(position);
         holder.headView.setData(user, user.getHeadBox(), HeadPendantSize.SMALL, true, 3);
         holder.nickText.setText(TextUtils.isEmpty(user.getNick()) ? "" : user.getNick());
